On cameras that have a recording switch, the loop recording item disappears from the settings whenever recording is off, so users cannot discover loop recording or turn it on in one step. Let a screen opt in, when it creates the item, to keeping it visible while recording is off. In that mode the item must show as off until recording runs, and turning it on must also start recording. If recording cannot be started, the operation must report failure and leave the loop setting alone. Screens that do not opt in must behave exactly as today.

The item is a single switch over the "record_loop" data point. `isSupport` ties its visibility to a second data point: when the device supports "record_switch", the item appears only while that switch is on. The comment above the `return` says so, and the KDoc gives the case where "record_switch" reads false and the item is hidden even though "record_loop" is supported. That is a sensible default, but it is the only behaviour available, because the constructor takes nothing except the camera manager.

The cost falls on a user whose recording is off. The loop setting is simply absent, and nothing suggests that it would come back once recording is enabled. A screen that wants to offer loop recording as an entry point has no way to ask for that. I therefore want the choice to belong to whoever constructs the item, and I want the existing one-argument construction to keep its meaning.

`CameraRecordSettingModel` adds this item to `mAllFuncList` with only `mMQTTCamera`, so that call has to compile and get what it gets today. I keep the one-argument constructor and let it delegate to a second one with `showWhenRecordOff` set to false. An explicit second constructor fits the class, which already declares its constructor in the body. Making the new behaviour unconditional would be shorter, but it would change what an existing settings screen shows without anyone asking for it.

Dropping the visibility condition is not enough on its own. If the item is visible while recording is off and the user turns it on, `onOperate` publishes only "record_loop". The switch would then look active while the camera records nothing. In the opted-in mode, turning the item on therefore has to turn recording on as well, otherwise the option only moves the confusion to another place.

The initial state has a related trap. `getDisplayableItemClassType` draws the switch from "record_loop" alone, and that value can be true while "record_switch" is false. The item would appear already on, and the user would have to flip it off and on again to start recording. I draw it unchecked in that situation, so a single tap does what the user expects. The stored "record_loop" value is not touched by this; only the drawing differs.

Both the drawing and the operation need the same question answered, so I put it in one private helper, `isShownWithRecordOff`. It is true only if the option is set, the device supports "record_switch", and that data point does not read true. Comparing with `!= true` makes a missing value count as off, in the same spirit as the `== true` comparison for "record_loop". Because the option is tested first, an item created the old way makes no additional query to the camera manager in either place.

For the order of the two writes, I publish "record_switch" first and "record_loop" only from its success callback. Sending both at once would give two independent outcomes and two sets of messages for one tap. Sending the loop value first could leave it changed although recording never started, and a device may well refuse it while recording is off. With recording first, a failed first write means that "record_loop" is never published. The handler then gets 1203 followed by 1680, the same failure sequence that the existing comment describes.

Take a device that supports both data points, with "record_switch" false and "record_loop" true. Under the present lines `isSupport` returns false and the item is hidden. With the option set, `isSupport` returns true and the switch is drawn unchecked. Calling `onOperate` with status true publishes true to "record_switch", then true to "record_loop", and the handler receives 1203 and 1679 once after both succeed. Without the option, the same device still hides the item.

Now take a device with "record_switch" true and "record_loop" false. The item is visible and unchecked both before and after, and turning it on publishes only "record_loop", because recording is already running. Turning the item off likewise never touches "record_switch", whatever the option says, since a user who stops looping has not asked to stop recording. A device without "record_switch" is also unaffected by the option, as support for "record_loop" alone decides there.

One partial outcome remains: recording starts, but the loop write fails. The handler gets the failure messages and recording stays on. I do not switch it back off, because that would be a third remote write which can fail as well. Once "record_switch" reads true, a retry publishes only the loop value. The separate recording item on the same screen probably needs a refresh after success so that it shows the new state, and that should be checked when a screen opts in.

Tests should pin the default first: with one argument and "record_switch" false, the item is unsupported, and `onOperate` publishes exactly one value, to "record_loop". With the option set, they should cover the unchecked drawing when "record_loop" is true and recording is off, the order of the two writes, and a failed first write that leaves "record_loop" unpublished. A missing "record_switch" value deserves its own case, and each path should deliver 1203 and one result message exactly once.

@@ -4,7 +4,8 @@
  * loop-recording support and, on devices that also have a recording switch, on that switch's
  * current value. getDisplayableItemClassType reads "record_loop" to set the switch's initial
  * state. onOperate publishes the new value and reports the outcome to the caller's Handler as
- * message codes.
+ * message codes. With showWhenRecordOff set, the switch also appears while recording is off. It is
+ * drawn unchecked then, and turning it on starts recording before loop recording.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -24,7 +25,23 @@
  */
 class FuncSDCardRecordLoopSwitch : DpFunc {
 
-    constructor(iThingSmartCamera: IThingMqttCameraDeviceManager) : super(iThingSmartCamera) {}
+    private val showWhenRecordOff: Boolean
+
+    /**
+     * Creates an item that is hidden while the device's "record_switch" is off.
+     */
+    constructor(iThingSmartCamera: IThingMqttCameraDeviceManager) : this(iThingSmartCamera, false)
+
+    /**
+     * If showWhenRecordOff is true, the item stays visible while "record_switch" is off, and
+     * turning it on also turns "record_switch" on.
+     */
+    constructor(
+        iThingSmartCamera: IThingMqttCameraDeviceManager,
+        showWhenRecordOff: Boolean
+    ) : super(iThingSmartCamera) {
+        this.showWhenRecordOff = showWhenRecordOff
+    }
 
     override fun getId(): String {
         return "FuncSDCardRecordLoopSwitch"
@@ -36,13 +53,14 @@
 
     /**
      * Example: if "record_switch" is supported and reads false, the switch is hidden even when
-     * "record_loop" is supported. Without "record_switch", support of "record_loop" alone decides.
+     * "record_loop" is supported. Without "record_switch", or with showWhenRecordOff set, support
+     * of "record_loop" alone decides.
      */
     override fun isSupport(): Boolean {
         val hasRecordLoop =
             mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode("record_loop")
-        // 支持录制开关时，只有录制开关开启才显示循环录制
-        return if (mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode(
+        // 支持录制开关时，只有录制开关开启才显示循环录制，showWhenRecordOff 为 true 时除外
+        return if (!showWhenRecordOff && mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode(
                 "record_switch"
             )
         ) {
@@ -60,6 +78,15 @@
         }
     }
 
+    /**
+     * True while the item is shown although "record_switch" is not on. A missing value counts as
+     * off. Always false without showWhenRecordOff and on devices without "record_switch".
+     */
+    private fun isShownWithRecordOff(): Boolean {
+        return showWhenRecordOff && mIThingSmartCamera.querySupportByDPCode("record_switch") &&
+                mIThingSmartCamera.queryValueByDPCode("record_switch", Boolean::class.java) != true
+    }
+
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_settings_sd_record_loop)
     }
@@ -67,10 +94,12 @@
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val dataList: MutableList<IDisplayableItem<*>> = ArrayList<IDisplayableItem<*>>()
         // The "== true" comparison turns a null "record_loop" value into an unchecked switch.
+        // While recording is off nothing is looped, so the switch is unchecked then as well and
+        // one tap is enough to start both.
         val swicthItem : SwitchItem = DelegateUtil.generateSwitchItem(
             id, getDescribe(context), NormaItem.LOCATE.SINGLE, mIThingSmartCamera.queryValueByDPCode(
                 "record_loop", Boolean::class.java
-            ) == true
+            ) == true && !isShownWithRecordOff()
         )
         dataList.add(swicthItem)
         return dataList
@@ -81,9 +110,29 @@
     }
 
     /**
-     * The id and type arguments are not used, and the boolean status is published as is.
+     * The id and type arguments are not used, and the boolean status is published as is. If the
+     * item is turned on while it is shown with recording off, "record_switch" is turned on first,
+     * and "record_loop" is published only after that succeeds.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
+        if (status && isShownWithRecordOff()) {
+            mIThingSmartCamera.publishDP("record_switch", true, object : IPublishDpsCallback {
+                override fun onPublishDpsSuccess() {
+                    publishRecordLoop(true, handler)
+                }
+
+                override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                    handler.sendEmptyMessage(1203)
+                    handler.sendEmptyMessage(1680)
+                }
+
+            })
+        } else {
+            publishRecordLoop(status, handler)
+        }
+    }
+
+    private fun publishRecordLoop(status: Boolean, handler: Handler) {
         mIThingSmartCamera.publishDP("record_loop",status , object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 // Message 1203 is sent before the result message in both callbacks. The result
